When the first vote entry cannot be fetched, the vote screen shows its loading indicator forever. The content, page indicator and vote button stay hidden. Nothing tells the user what went wrong, and the screen offers no way to try again. Where the screen sits inside a tab, the activity is not recreated on return, so it stays stuck until the app restarts. After a failed load, the user should get a short message and be able to tap the loading area to fetch the votes again. Taps while a fetch is already running should be ignored.

Today onCreate hides viewFlow, m_vote_button and mCircl, shows the progress layout `relative`, and starts one LoadVoteData. In onPostExecute the task rebuilds temp as a new empty list and adds mtemp only when it is non-null. The whole reveal sits inside the branch for `temp.size() > 0`: it hides the progress layout, shows the content, sets the button label, creates the adapter and sets mCircl's count. No else branch exists. The comment in onCreate says so plainly: if nothing comes back, the hidden and shown states stay as they are.

Take a fetch where RestService.getListVoteid returns null, for example with no network. temp becomes an empty list, the size check fails, and nothing else happens. The screen shows the progress layout with no end and gives no hint why. The only way out is to leave the activity. The activity is also added as a tab spec under the key "vote", and tab content usually lives as long as its host, so returning to the tab does not run onCreate again and does not start a new load. That is the gap I want to close.

I plan two visible behaviours. A failed load shows a short Toast saying the votes could not be loaded and asking the user to tap to retry. A tap on the progress layout starts LoadVoteData again. I use the progress layout as the retry target because it is exactly the view left on screen in the failure case. After a success it is set to GONE, so it cannot receive taps at that point, and I need no extra check for "already loaded". Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

I weighed two other options. An automatic retry with a delayed Handler post, the way dialog delays its work, would keep hitting the REST service while the device is offline and would still give the user no feedback. Reloading in onResume would also fire on return from VoteActvity and VoteResultActivity. It would throw away temp, including the state 2 that onActivityResult just set for a voted entry. A retry started by the user avoids both problems.

Repeated taps matter because a second LoadVoteData running alongside the first would rebuild temp and call setAdapter a second time. I add a private boolean `loading` and a small private method that returns early when the flag is set. Otherwise it sets the flag and runs a new LoadVoteData. onCreate calls this method instead of building the task inline, and the tap listener calls it too. The flag is set on the UI thread before execute and cleared at the end of onPostExecute, which also runs on the UI thread, so no synchronisation is needed. It is cleared after the success or failure branch, so a failed attempt can be retried right away.

Here is how a first attempt that returns null and a second that returns an entry with state 1 and three ids play out. Today the first attempt leaves the progress layout up, and the second one never happens. With the change, the first attempt shows the Toast, leaves the progress layout visible and resets `loading` to false. The tap then starts the second attempt. Its onPostExecute hides the progress layout, shows the three pages with "投　票" on the button and sets mCircl's count to 3. A tap that arrives while that second attempt runs finds `loading` true and does nothing.

Nothing else changes. The success branch keeps its order, labels and adapter setup. temp is still replaced on every completion, which is harmless here because a retry can only follow a failure, when temp is empty. setButton and dialog already guard against an empty temp, so an indicator callback during the failure state still behaves as before. I also mend the onCreate comment so it describes the new retry path.

A test should cover four things. A null result leaves the progress layout visible, shows the message and allows a later tap to start a new load. A tap during a running load starts nothing. A successful retry reveals the content exactly as a first-try success does. Once content is shown, the progress layout is gone and no further load can start from it.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.common.BaseActivity;
@@ -68,6 +69,12 @@
 	private int count = 0;
 	String voteid = null;
 
+	/**
+	 * True while LoadVoteData is running, so a tap on the progress layout does not start a second
+	 * load at the same time.
+	 */
+	private boolean loading = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -82,13 +89,20 @@
 		m_vote_button = (Button) this.findViewById(R.id.framelayout_vote_button);
 		mCircl = (CirclFlow) findViewById(R.id.myCirclFlow);
 		// Content stays hidden and the progress layout stays shown until LoadVoteData has a
-		// result. If nothing comes back, they stay that way.
+		// result. If nothing comes back, they stay that way, and a tap on the progress layout
+		// starts the load again.
 		viewFlow.setVisibility(View.GONE);
 		m_vote_button.setVisibility(View.GONE);
 		mCircl.setVisibility(View.GONE);
 
 		relative = (RelativeLayout) this.findViewById(R.id.ui_poplur_progressRelativeLayout);
 		relative.setVisibility(View.VISIBLE);
+		// The progress layout is GONE once content is shown, so this only fires after a failure.
+		relative.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View arg0) {
+				loadVoteData();
+			}
+		});
 		viewFlow.setFlowIndicator(mCircl);
 
 		// Each position change from the indicator updates count and the button label, so the label
@@ -107,6 +121,18 @@
 			}
 		});
 
+		loadVoteData();
+	}
+
+	/**
+	 * Starts LoadVoteData unless one is already running. Called on the UI thread from onCreate
+	 * and from a tap on the progress layout after a failed load.
+	 */
+	private void loadVoteData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadVoteData load = new LoadVoteData();
 		load.execute();
 	}
@@ -452,7 +478,11 @@
 
 				// The indicator gets the same page count that the adapter reports.
 				mCircl.setCount(temp.get(0).getVoteidlist().length);
-			}
+			} else {
+				// Nothing came back: the progress layout stays shown and a tap on it retries.
+				Toast.makeText(m_context, "投票加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}
+			loading = false;
 
 			super.onPostExecute(result);
 		}
